When the transaction page opens without an entity in the launching Intent, it asks for the order held in the session. If that request fails, the page only shows a toast and then stays as it is: the fields are empty and there is nothing to tap except back. The user has to leave and come back to try again.

When that load fails, the page should offer a way to retry it in place. A retry that succeeds should show the order exactly as a first-time success would, and the bottom button should go back to its usual support action.

Today the buy path has two sources. If the Intent carries an entity, showBuyingInfo renders it at once. If not, initData calls presenter.loadTransactions with BaseApp.licaiSession.orderNo. A success comes back through onDataLoaded into setTransaction. A failure comes back through onRequestFailed, and that method only calls showToast(error). Nothing else changes after a failure, so the page is left with blank fields. Whatever progress indicator hideProgress2 would normally clear probably stays up too. The user cannot recover without leaving the page.

The page already has a place for actions: the bottom layout with its single button. The file's own flow keeps it hidden except when a transaction has failed, and then the button opens the QQ service through LcHelper.openQqService. A failed load is a similar situation, because something went wrong and the user needs a next step. So I reuse that layout rather than adding a new view or dialog, which would need layout changes outside this class. For as long as the load is in a failed state, the button is relabelled "重新加载" and retries. Once data arrives it reverts to its normal support role.

The state is held in a boolean, loadFailed. I also keep the button's original text in a CharSequence, bottomButtonText. I capture that text from the button the first time a failure happens, not in initViews, so the new code touches only the failure and recovery paths. The label comes from the layout, so I do not hard-code it. Capturing it only when the field is still null matters. After a second failure the button already reads "重新加载", and re-reading it then would overwrite the real label.

onRequestFailed keeps its toast. It then sets loadFailed, calls hideProgress2 so nothing covers the retry button, sets the retry label, and makes bottomLayout visible. In this class the only presenter call is loadTransactions, so this callback is probably only ever reached from the session load. The getOut branch never makes a request, so it cannot end up in the retry state.

In onClick, the btn_buyingcomm_bottom case checks loadFailed first. If it is set, the case clears it, hides bottomLayout so the button cannot be tapped twice while a request is pending, and calls presenter.loadTransactions again with the same session order number. Otherwise it calls LcHelper.openQqService as before. I call the presenter directly rather than adding a helper, because the call is a single line and matches the one in initData.

On success, setTransaction restores the saved label when one exists and clears loadFailed before calling showBuyingInfo. showBuyingInfo already sets bottomLayout to GONE and shows it again only for status 0 or 2, so the layout's visibility after a retry follows the same rule as a first-time load. A null result still leaves everything unchanged, as the existing comment promises. The header comment's statement about when the bottom layout appears becomes incomplete, so I extend it. The comment in initData about onRequestFailed also gets a note that a failure now offers a retry.

Here are two examples. A load fails with some error message. Today the user sees the toast over an empty page and nothing more. With the new code the user sees the toast, the spinner goes away, and a visible bottom button reads "重新加载". Tapping it hides the layout and sends the request again. If the retry then returns an entity with transactStatus 1, the button text returns to the layout's original label. showBuyingInfo shows "交易成功", and the layout stays GONE. If the retry returns status 0 instead, the layout reappears with the original label and tapping it opens the QQ service, the same as on a first load.

A test should check that a failure shows the layout with the retry label, that tapping it triggers another loadTransactions with the session order number, and that a later success restores the label and routes the next tap to openQqService. It should also check that two failures in a row still restore the original label and not "重新加载".

@@ -6,7 +6,8 @@
  * no entity came in, asks the presenter for the order held in BaseApp.licaiSession. A loaded
  * result comes back through onDataLoaded into setTransaction, which stores it and then renders.
  * The bottom layout stays hidden except for a failed transaction, where its button calls
- * LcHelper.openQqService.
+ * LcHelper.openQqService, or a failed load of the session order, where the same button retries
+ * the load until it succeeds.
  */
 package com.dalvario.modules.licai.Transaction;
 
@@ -61,6 +62,17 @@
     private LinearLayout bottomLayout;
 
     private TransactionPresenter presenter;
+
+    /**
+     * Set when loading the session's order fails. While set, the bottom button retries the load
+     * instead of opening the QQ service.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Bottom button text from the layout, kept so it can be put back after a retry succeeds.
+     */
+    private CharSequence bottomButtonText;
 
     @Override
     public void onDataLoaded(TransactionEntity data) {
@@ -133,7 +145,8 @@
             else{
                 // With no entity in the Intent, the order is requested by the session's order
                 // number. The result arrives later in onDataLoaded, or an error message arrives in
-                // onRequestFailed. In the "getOut" branch a missing entity makes no request.
+                // onRequestFailed, which offers a retry through the bottom button. In the "getOut"
+                // branch a missing entity makes no request.
                 presenter.loadTransactions(BaseApp.licaiSession.orderNo);
             }
         }
@@ -184,7 +197,15 @@
                 this.finish();
                 break;
             case R.id.btn_buyingcomm_bottom:
-                LcHelper.openQqService(BuyingCommActivity.this);
+                if(loadFailed){
+                    // Retry the session order load that failed earlier.
+                    loadFailed = false;
+                    bottomLayout.setVisibility(View.GONE);
+                    presenter.loadTransactions(BaseApp.licaiSession.orderNo);
+                }
+                else{
+                    LcHelper.openQqService(BuyingCommActivity.this);
+                }
                 break;
         }
     }
@@ -195,6 +216,11 @@
     public void setTransaction(TransactionEntity transaction) {
         if(transaction != null) {
             this.transaction = transaction;
+            // A successful load ends any retry state and gives the button back its own text.
+            loadFailed = false;
+            if(bottomButtonText != null){
+                bottomButton.setText(bottomButtonText);
+            }
             hideProgress2();
             showBuyingInfo();
         }
@@ -203,5 +229,13 @@
     @Override
     public void onRequestFailed(String error) {
         showToast(error);
+        // Only the session order load reports here, so the failure is offered as a retry.
+        if(bottomButtonText == null){
+            bottomButtonText = bottomButton.getText();
+        }
+        loadFailed = true;
+        hideProgress2();
+        bottomButton.setText("重新加载");
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 }
